When the hot-spot page fails to load, the "no message" view does not stay on screen. The finished-page callback and the final progress report both put the WebView back, so the user ends up on the browser's own error page with nothing to tap to try again. The message should stay until another load begins. When the user taps it, or a new address arrives, the message should give way to the progress bar at once. A page hidden by a failure should reappear only once the new load completes, and the progress bar should not linger after success or failure.

The fragment has three things to show: the page, a progress bar and the no-message view. At present each callback sets their visibility directly, without knowing how the load went. showErrorMessage hides the WebView and shows tvNoMsg, but it leaves no record that the load failed. Anything that runs after it can therefore undo it.

Two callbacks do undo it. onPageFinished calls showSuccessWebView unconditionally, and onProgressChanged makes the WebView visible and tvNoMsg gone when newProgress is 100 and the fragment is visible. The comment in onPageFinished admits that a failed page also shows the WebView, and relies on an error callback running afterwards to hide it again. Android's WebView normally works the other way round: for a failed main-frame load it reports the error first and calls onPageFinished afterwards. The message is then replaced almost as soon as it appears.

Take a load with no connection that reports progress 30, then an error, then a finished page, then progress 100. Under the present lines, 30 shows the bar, the error shows tvNoMsg, and the finished page hides tvNoMsg and shows the WebView. The report of 100 then hides the bar and confirms the wrong state. Under the new lines, 30 still shows the bar, and the error sets loadFailed, hides the bar and shows tvNoMsg. The finished page and the 100 both find loadFailed true and change nothing, so the message stays. If the 100 comes before the finished page, the result is the same.

What is missing is one piece of state, so I add a private loadFailed flag that showErrorMessage sets. Checking whether tvNoMsg is visible would avoid the flag, but it would tie the logic to the view it controls. A message still on screen from an earlier failure would then block the page that follows it. Swapping the order of a few visibility calls would not help either, because the order of the callbacks belongs to the platform.

The flag has to be cleared at the right moments. Clearing it in onPageStarted gives every page a fresh start, including navigations that begin inside the WebView. That alone is not quite enough for a retry, because progress can arrive before onPageStarted and would be ignored while the old failure still counts. So the new showLoading also clears it, just before the fragment calls loadUrl for a tap or for a new address. I rely on onPageStarted coming before the error of the same load, which is the usual platform order.

showLoading also settles what the user sees between a tap and the result. Today the tap handler only calls loadUrl, so the message stays up while the retry runs and the tap can look ignored. Now the message goes away at once and the bar appears at 0. I deliberately leave the WebView's visibility alone there. After a failure it is hidden, and it probably still holds the browser's error page, which would flash up if I showed it early.

That is why the address event changes as well. Its handler sets tvNoMsg to gone and the WebView to visible, and then calls loadWebView, which sets the same two values again. Both copies go, and loadWebView calls showLoading instead. When a page is already on screen, it stays there while the new address loads. When the previous load failed, the WebView now waits until the new load succeeds instead of appearing immediately. That is a small visible difference, and it is intended.

Showing the bar from showLoading brings one risk. onProgressChanged does nothing while the fragment is not visible, so an address that arrives then would show the bar, and the report of 100 would never hide it. For that reason showSuccessWebView and showErrorMessage now both hide progressBar themselves. onPageFinished does not check isVisible, so a successful load clears the bar even in that case, and a failure clears it through showErrorMessage. I keep the isVisible guard on progress as it is.

With the bar handled in showSuccessWebView, the branch for 100 in onProgressChanged can call that function instead of repeating its assignments. A healthy load ends as it does now, with the WebView visible and both the bar and the message gone. showErrorMessage and showSuccessWebView keep their names and signatures. MainFragment and ViewPagerAdapter build the fragment with no arguments, and that still works.

A test should drive the two client objects directly. After a main-frame error, onPageFinished and a progress of 100 should leave tvNoMsg visible, and the WebView and the bar gone. A tap should then hide tvNoMsg, show the bar and keep the WebView hidden until the page finishes. A third case should send a new address while the fragment is hidden, finish the page and check that the bar is gone. I still have to check that the error callback calls showErrorMessage only for the main frame, since a broken image should not mark the whole load as failed.

@@ -68,6 +68,7 @@
         binding.webView.loadUrl(url)
         // A tap on the no-message view retries the stored url, not the last URL an event supplied.
         binding.tvNoMsg.throttleClicks {
+            showLoading()
             binding.webView.loadUrl(url)
         }
     }
@@ -146,19 +147,17 @@
         context?.let { binding.webView.addJavascriptInterface(JsInteraction(it), "android") }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // isVisible guards every view change, so progress from a hidden fragment leaves
+                // the views as they are. A failed load also reports progress up to 100, which
+                // must not put its page back in place of the no-message view.
+                if (!isVisible || loadFailed) {
+                    return
+                }
                 if (newProgress == 100) {
-                    // isVisible guards every view change, so progress from a hidden fragment
-                    // leaves the views as they are.
-                    if (isVisible) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.webView.visibility = View.VISIBLE
-                        binding.tvNoMsg.visibility = View.GONE
-                    }
+                    showSuccessWebView()
                 } else {
-                    if (isVisible) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.progressBar.progress = newProgress
-                    }
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.progressBar.progress = newProgress
                 }
             }
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -183,13 +182,17 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Any finished page, including one that failed, shows the WebView; an error
-                // callback that runs afterwards hides it again.
-                showSuccessWebView()
+                // A failed load finishes too, after its error callback, so the WebView is shown
+                // only when no error was reported for this load.
+                if (!loadFailed) {
+                    showSuccessWebView()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // An earlier failure says nothing about the page that starts now.
+                loadFailed = false
             }
 
             override fun onReceivedError(
@@ -223,12 +226,32 @@
         }
     }
 
+    /**
+     * True from the moment a load fails until the next one starts; while it is set, the
+     * no-message view stays on screen.
+     */
+    private var loadFailed = false
+
+    /**
+     * Swaps the no-message view for the progress bar. The WebView is left as it is, so a page
+     * hidden by a failure comes back only when the new load succeeds.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        binding.tvNoMsg.visibility = View.GONE
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     fun showErrorMessage() {
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
         binding.webView.visibility = View.GONE
         binding.tvNoMsg.visibility = View.VISIBLE
     }
 
     fun showSuccessWebView() {
+        binding.progressBar.visibility = View.GONE
         binding.tvNoMsg.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
     }
@@ -239,8 +262,6 @@
         // and onViewDestroy calls RxBus.unRegister(this) with the same key.
         RxBus.rxBus.ofType(UpdateIssueUrlEvent::class.java).subscribe {
             if (it.url?.isNotEmpty() == true) {
-                binding.tvNoMsg.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
                 loadWebView(it.url!!)
             }
         }.registerInBus(this)
@@ -304,8 +325,7 @@
     }
 
     private fun loadWebView(url: String) {
-        binding.webView.visibility = View.VISIBLE
-        binding.tvNoMsg.visibility = View.GONE
+        showLoading()
         binding.webView.loadUrl(url)
     }
 
